The profile card screen quietly loads a bogus profile when it is opened badly. If the launcher forgets the "id" extra, or passes it as a string, or passes a negative number, the screen still opens and hands the view model an id of -1, which then fails somewhere far from the cause. The pager listener also silently treats any page past the second as the third tab. The screen should instead fail at once with messages that say which extra is wrong and what was received, and which page position was unexpected.

Today initViewModel reads "id" with getIntExtra and a default of -1, "friendsType" with a default of 0 and "fromCapture" with a default of false. It then builds FriendsRecommentDetailsMp from those values. The comment above these reads admits the weak spot: an activity started without extras hands the view model an id of -1. Nothing stops it there. The view model probably uses the id to request the profile, so the first sign of trouble is an empty card or a failed request. Neither one points back to the intent that caused it.

The missing extra is not the only silent case. getIntExtra also returns the default when the key is present but holds a value of another type. The platform only logs a class cast warning and returns -1. So a launcher that passes the id as a String looks exactly like one that passes nothing. A negative int also goes straight through, and -1 is the very value the code uses to mean "absent". That makes it impossible to tell apart later.

I want "id" to be treated as required, with three distinct failures. No value at all. A value that is not an Integer, where the message names the type it found and the value. And a negative integer. Each one throws IllegalArgumentException. That is the right kind for bad input handed to the screen, and it fires during initViewModel, before any request can be made with a meaningless id. To tell "missing" apart from "wrong type" I read the raw object with Bundle.get. getIntExtra has already collapsed both cases into -1 and cannot do this. getExtras can return null when the intent has no extras at all, so the helper treats a null bundle the same as a missing key.

One alternative the code suggests is to keep the -1 default and have the view model check it. That spreads the check away from where the extras are read, and the view model could no longer see what type was really passed. Another alternative is to show a toast and finish the activity. But initViewModel must return a view model, so finishing there would still build one with a bad id. Failing fast with a precise message is the most honest option for what is really a programming error in the caller.

"friendsType" and "fromCapture" keep their present defaults of 0 and false. The comment above the reads gives them fallback values, and I do not want to break any launcher that omits them today. The comment above the reads and the class Javadoc both have to change: the first claims a missing id falls back to -1, and the second should say that "id" is required. Launchers that pass a non-negative int id get exactly the same value as before. The new checks do not affect the instanceof check on the profile activity that a test makes.

The second weak spot is in the pager listener. The final else sends every position other than 0 and 1 to selectedThird, and the comment notes that a fourth page would keep highlighting the third tab. That hides a mismatch between the adapter and the tab row. I give position 2 its own branch calling selectedThird. Any other position throws IllegalStateException with the position in the message, since that can only mean the adapter holds more pages than the card has tabs. The adapter is set up in the view model and probably has three pages, so positions 0, 1 and 2 behave as today. The early return when the bound view model is still null stays as it is, and the comment over the else chain has to describe the new behaviour.

Two examples make the difference concrete. Take an intent with no "id" extra. Today initViewModel passes id -1 to FriendsRecommentDetailsMp. With the change it throws IllegalArgumentException saying the activity needs an int extra "id" but none was passed. Now take an intent where "id" was put as the String "42". Today getIntExtra returns -1 and the view model again gets -1. With the change the message reads that it got String "42". An int extra of 42 gives 42 under both versions.

A test should start the activity with an int id and confirm the view model is created. It should also pin down each of the three failure messages: no extras at all, a String id, and an id of -1. For the pager, a test should select positions 0 to 2 and check that the matching selection method is called. Selecting position 3 on a larger test adapter should raise IllegalStateException carrying that position.

@@ -6,6 +6,7 @@
  */
 package com.privera.zhuyu.activity.friends;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,8 +18,8 @@
 import com.privera.zhuyu.util.PhoneUtil;
 
 /**
- * A person's profile card: int extras "id" and "friendsType" (1 friend, 2 not yet), boolean
- * "fromCapture" when reached by scanning a QR code.
+ * A person's profile card: required non-negative int extra "id", optional int extra "friendsType"
+ * (1 friend, 2 not yet), optional boolean "fromCapture" when reached by scanning a QR code.
  */
 @Route(path = "/friends/recomment/details")
 public class FriendsRecommentDetailsActivity extends BdActivity<ActivityFriendRecommentDetailsBinding, FriendsRecommentDetailsMp> {
@@ -35,12 +36,34 @@
 
     @Override
     public FriendsRecommentDetailsMp initViewModel() {
-        // Missing extras fall back to id -1, friendsType 0 and fromCapture false, so an activity
-        // started without them hands the view model an id of -1.
-        int id = getIntent().getIntExtra("id", -1);
+        // "id" is required and rejected with a descriptive message when missing, mistyped or
+        // negative; friendsType and fromCapture still fall back to 0 and false.
+        int id = requireIdExtra(getIntent().getExtras());
         int friendsType = getIntent().getIntExtra("friendsType", 0);
         boolean fromCapture = getIntent().getBooleanExtra("fromCapture", false);
         return new FriendsRecommentDetailsMp(this, id, friendsType, fromCapture, binding);
+    }
+
+    /**
+     * Reads the required "id" extra, failing with a message that says what the launcher got wrong
+     * instead of quietly loading the profile with an id of -1.
+     */
+    private int requireIdExtra(Bundle extras) {
+        Object raw = extras == null ? null : extras.get("id");
+        if (raw == null) {
+            throw new IllegalArgumentException(
+                    "FriendsRecommentDetailsActivity needs an int extra \"id\" but none was passed");
+        }
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("FriendsRecommentDetailsActivity needs an int extra \"id\" but got "
+                    + raw.getClass().getSimpleName() + " \"" + raw + "\"");
+        }
+        int id = (Integer) raw;
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "FriendsRecommentDetailsActivity extra \"id\" must not be negative, got " + id);
+        }
+        return id;
     }
 
     @Override
@@ -62,14 +85,17 @@
                 if (mp == null) {
                     return;
                 }
-                // Any position past 1 maps to selectedThird, so a pager with more than three pages
-                // would keep highlighting the third tab.
+                // The card has exactly three tabs; any other position means the adapter and the
+                // tab row disagree, which is reported instead of highlighting the wrong tab.
                 if (position == 0) {
                     mp.selectedFirst();
                 } else if (position == 1) {
                     mp.selectedSecond();
+                } else if (position == 2) {
+                    mp.selectedThird();
                 } else {
-                    mp.selectedThird();
+                    throw new IllegalStateException("friendsPager selected page " + position
+                            + " but the profile card only has tabs for pages 0 to 2");
                 }
             }
         });
